Response handling in the base observer falls apart when several requests fail together. If a few requests come back with 401 at the same moment, each observer wipes the activities, clears the session and starts the login screen on its own. Several 501 responses stack several top-up dialogs. A 401 also never reaches onSuccess or onFailure, so a caller waiting to hide a spinner waits forever. An item that is not a BaseModel blows up outside onFailure. I want logout and the top-up dialog to happen once per burst, and every response to end in exactly one callback.

Right now onNext casts every item to BaseModel and branches on its code. On 401 it increments `position`, shows the message as a toast and, when `position == 1`, removes all activities, writes ISLOGIN false, clears TOKEN and EXPIRYAFTER, and starts LoginActivity with NEW_TASK and CLEAR_TASK. On 501 it takes the last activity in `MyApplication.oList`, shows a confirm dialog offering a top-up and then calls `onFailure(null, "")`. Any other code goes to onSuccess inside a try/catch that turns exceptions into onFailure.

The first weakness is that `position` is an instance field. Almost every use of this class creates a fresh anonymous `new BaseObserver<...>()` per request, from presenters for rooms, gifts, wallets, VIP info and more. So the "only once" guard only covers repeated items on one observer, which almost never happens. Screens usually fire several requests as they open. When the token has expired, every one of them comes back 401, every observer sees `position == 1`, and every one of them tears down the activities, rewrites the same preferences and starts LoginActivity again.

Here is an example with the present code. Two observers, A and B, get 401 about fifty milliseconds apart. A removes the activities and starts login. Then B runs the same block, removes whatever is there now, possibly including the LoginActivity that was just created, and starts login a second time. That is two full logouts, two activity launches and two toasts for one expired session.

The 501 branch has the same shape. Each observer that sees 501 builds its own FDialogConfirmView on the top activity, so three parallel requests that all hit "not enough money" leave three identical dialogs stacked. The instance `blocker` only debounces the confirm button inside one observer's dialogs, so it does nothing across observers.

The second weakness is that the 401 branch ends without calling either abstract method. The 501 branch already calls `onFailure(null, "")`, and the comment there already warns subclasses to handle a null throwable. A presenter that shows a loading state before subscribing and clears it in onFailure is simply left hanging on 401. The third weakness is the cast itself. The comment above it admits that a non-BaseModel item throws ClassCastException straight out of onNext. That exception never reaches onFailure, and it is probably left to whatever upstream operator happens to catch it, if any.

For the cross-observer dedupe I could track a flag in SPUtils, for example "skip logout if ISLOGIN is already false". That changes behaviour for a guest who is not logged in but hits a 401: today that still leads to the login screen, and I do not want to lose that. A static boolean that is set on logout would need a reset somewhere in the login flow, which lives outside this class and which I would rather not depend on. A time window avoids both problems. The bursts I care about arrive within a fraction of a second, and the file already uses FDurationBlocker with `blockDuration(long)` returning true when a call falls inside the window. I will add two static blockers, one for logout and one for the top-up dialog, each with its own window constant: 2000 ms for logout and 1000 ms for the dialog.

I keep `position` as it is. The new condition becomes `position == 1` and also "the shared logout blocker lets this call through". Because of short-circuit evaluation, the shared blocker is only consulted on an instance's first 401, so the later 401s on that instance still only toast, as they do now. A long-lived observer that gets a second 401 minutes later therefore still does not log out a second time. I update the field comment so it says both conditions. The toast stays on every 401, so each failing request still surfaces its message, as it does today.

onNext probably runs on the main thread for all these presenters. I cannot guarantee that every subscriber uses observeOn, though, and FDurationBlocker keeps mutable state that is now shared statically. So I route both checks through a small private static helper that synchronizes on the blocker and returns the inverted `blockDuration` result. This costs almost nothing and keeps the check-and-record step atomic.

For 501 the blocker only gates the dialog. The guard becomes `num != 0` and the top-up blocker passing, and `onFailure(null, "")` still runs for every 501 response whether or not a dialog appeared. Callers therefore keep getting exactly what they get today, apart from the extra dialogs. The `oList` comment gets updated to mention the window. Applied to the burst case, three 501s within a second now give one dialog and three onFailure calls.

For 401 I add `onFailure(null, "")` after the logout block, for every 401. I use an empty message as the 501 path does: the toast has already shown the server's text, and a subclass that toasts errorMsg would otherwise show it twice. This is a change callers will notice. Subclasses that only act in onFailure will now run that code on 401 too. Since they already have to cope with a null throwable for 501, I expect no new crash. DefaultObserver probably overrides onFailure in a way that just forwards or displays the message, which still has to be checked, but an empty string there is already a case it receives.

The cast becomes an `instanceof` check before the cast. Failing items produce a ClassCastException naming the actual class, or "null" if the item is null. That exception goes through `RxExceptionUtil.exceptionHandler` into onFailure, the same way stream errors and onSuccess exceptions do, and onNext returns. RxJava does not deliver null items, so the null arm is only there for the message. The comment above the old cast gets replaced, since its claim that the exception is not routed to onFailure becomes false.

Here is the same example under the new code. A and B get 401 fifty milliseconds apart. A increments its own `position` to 1, passes the shared logout blocker and logs out once. B also has `position == 1`, but the blocker reports it inside the 2000 ms window, so B only toasts. Both then receive `onFailure(null, "")`. For an observer typed with something that is not a BaseModel, onNext now calls onFailure with a ClassCastException and whatever message exceptionHandler maps it to, and onSuccess never runs.

One edge is a user who logs in again and gets a fresh 401 within two seconds. That request would only toast and call onFailure, without navigating. That seems an acceptable price, because a brand-new token expiring that fast is not a realistic flow. The class header comment also needs to say that 401 now reaches onFailure and that logout and dialog are shared across observers.

A test should pin down four things. First, two distinct observers receiving 401 back to back start LoginActivity once, and both get onFailure with a null throwable and empty message. Second, two 501s back to back create one dialog and two onFailure calls. Third, a non-BaseModel item ends in onFailure with a ClassCastException while onSuccess is never invoked. Fourth, codes other than 401 and 501 still reach onSuccess exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer that checks each response's code before handing it on: 401 logs the user
  * out and opens the login screen, 501 shows a top-up dialog on the newest tracked activity, and
- * any other code reaches onSuccess. Subclasses supply onSuccess and onFailure. Stream errors and
- * exceptions thrown by onSuccess both reach onFailure, with message text from
- * RxExceptionUtil.exceptionHandler.
+ * any other code reaches onSuccess. Both 401 and 501 end in onFailure with a null throwable and an
+ * empty message. The logout and the top-up dialog are shared by all observers, so a burst of
+ * failing requests triggers each of them once. Subclasses supply onSuccess and onFailure. Stream
+ * errors, items that are not a BaseModel and exceptions thrown by onSuccess all reach onFailure,
+ * with message text from RxExceptionUtil.exceptionHandler.
  */
 package com.quanelin.myframe.http;
 
@@ -36,9 +38,21 @@
 public abstract class BaseObserver<T> implements Observer<T> {
     /**
      * Counts the 401 responses seen by this observer instance and is never reset, so only the
-     * first one triggers the logout; later ones only show the toast.
+     * first one may trigger the logout, and only if no other observer logged out within
+     * LOGOUT_WINDOW; later ones only show the toast.
      */
     private int position;
+    /**
+     * Shared by every observer: requests that fail with 401 at about the same time log out and
+     * open the login screen once instead of once per request.
+     */
+    private static final FDurationBlocker LOGOUT_BLOCKER = new FDurationBlocker();
+    private static final long LOGOUT_WINDOW = 2000L;
+    /**
+     * Shared by every observer: several 501 responses arriving together show one top-up dialog.
+     */
+    private static final FDurationBlocker TOP_UP_DIALOG_BLOCKER = new FDurationBlocker();
+    private static final long TOP_UP_DIALOG_WINDOW = 1000L;
     /*
        防抖处理
      */
@@ -56,15 +70,21 @@
 
     @Override
     public final void onNext(T t) {
-        // Every item must be a BaseModel; any other T fails this cast with ClassCastException,
-        // which is not routed to onFailure.
+        // Every item must be a BaseModel; any other item is reported through onFailure as a
+        // ClassCastException instead of escaping onNext.
+        if (!(t instanceof BaseModel)) {
+            ClassCastException castException = new ClassCastException("Expected a BaseModel but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+            onFailure(castException, RxExceptionUtil.exceptionHandler(castException));
+            return;
+        }
         BaseModel baseModel = (BaseModel) t;
         if(baseModel.getCode()==401){
             position++;
 
             ToastUtils.showShort(baseModel.getMsg());
-            if (position == 1) {
-                //登录失效时只跳转一次登录界面
+            if (position == 1 && tryPass(LOGOUT_BLOCKER, LOGOUT_WINDOW)) {
+                //登录失效时只跳转一次登录界面（所有请求共享）
                 MyApplication.getInstances().removeALLActivity_();
                 Context context= MyApplication.getInstances().getApplicationContext();
 
@@ -79,14 +99,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             }
+            // Every 401 ends in onFailure, with an empty message because the toast above already
+            // showed the server's text.
+            onFailure(null, "");
 
         }else   if (baseModel.getCode() == 501) {
             //余额不足
             MyApplication.getInstances();
-            // The last entry of oList is taken as the foreground activity; with an empty list no
-            // dialog appears, but onFailure still runs.
+            // The last entry of oList is taken as the foreground activity; with an empty list, or
+            // when another observer showed the dialog within TOP_UP_DIALOG_WINDOW, no dialog
+            // appears, but onFailure still runs.
             int num = MyApplication.oList.size();
-            if(num!=0) {
+            if(num!=0 && tryPass(TOP_UP_DIALOG_BLOCKER, TOP_UP_DIALOG_WINDOW)) {
                 MyApplication.getInstances();
                 List<Activity> activities = MyApplication.oList;
                 Activity activity = activities.get(num - 1);
@@ -118,8 +142,8 @@
                 });
                 dialog.getDialoger().show();
             }
-            // onFailure receives a null throwable and an empty message here, so subclasses must
-            // handle e == null.
+            // onFailure receives a null throwable and an empty message here, as on 401, so
+            // subclasses must handle e == null.
             onFailure(null, "");
         } else {
             try {
@@ -131,6 +155,16 @@
 
     }
 
+
+    /**
+     * Lets the caller through at most once per duration across all observers sharing the blocker;
+     * synchronized because the blocker is static and onNext may run on any thread.
+     */
+    private static boolean tryPass(FDurationBlocker sharedBlocker, long duration) {
+        synchronized (sharedBlocker) {
+            return !sharedBlocker.blockDuration(duration);
+        }
+    }
 
     /**
      * 成功后的回调方法
